The bank search box only finds a bank when the typed text appears in its displayed name or when the full pinyin of the name starts with it. Users who type the pinyin initials of a name, which is the most common shortcut in Chinese input, get nothing. For example, "gs" does not find a bank whose name reads GONGSHANG. Searching should also accept the initials of each character, anywhere in the name. A single typed letter should keep its present meaning, so the first keystroke does not flood the list. The other matching rules stay as they are.

Today filterData walks mTotalList and keeps an entry when one of two tests passes. The first is that the upper-cased banknameinfo contains the upper-cased query. The second is that the full pinyin, built with Pinyin.toPinyin(name, ""), starts with the query. The comment above that condition already says that initials are not matched: "gs" keeps a GONGSHANG name only if the name text itself contains gs. This is the gap. Typing initials is the natural way to search Chinese names on a phone, and the screen has no way to handle it.

To match initials I need one letter per character. Because the pinyin is joined with an empty separator, the syllable boundaries are lost, and I cannot recover them from the joined string. So I call the same Pinyin.toPinyin with "," as the separator. I split on it and take the first character of each non-empty piece. Empty pieces can appear if a name itself contains a comma, and skipping them makes that harmless. Characters the library does not convert come back as themselves, so digits or Latin letters in a name take part as their own initials. The mapping dictionary installed in initView still applies, so 长城 reads CHANG CHENG and gives the initials "CC". I upper-case the result, because the other two tests compare in upper case as well.

The initials test uses contains rather than startsWith. Many names begin with a shared prefix, and a user typing "gs" usually means the distinctive part of the name, not its start. Contains on a one-letter query would be far too loose, though: "g" would then keep every bank that has any G-initial character. Today a single letter keeps only names that contain it or whose pinyin starts with it, and the sidebar covers jumping by first letter. So the initials test applies only when the query is longer than one character. This keeps single-letter behaviour exactly as it is.

filterData runs on every keystroke and already computes the full pinyin for every entry each time. I don't want to add a second conversion per entry on top of that. So dataInit, which already visits every bean to set banknameinfo, also works out each bean's initials and stores them in a map. I key the map by bean identity with IdentityHashMap, because I don't know whether DataBean overrides equals or hashCode, and two banks with equal fields must not share or overwrite an entry. dataInit clears the map first, so a second full list does not leave stale entries behind. If a bean is somehow missing from the map, filterData computes its initials on the spot instead of failing.

An alternative would be to store the initials on the bean next to letter and firstLetter. DataBean is defined elsewhere and is probably serialized in the "dataBeans" extra and parsed from the server response. Adding a field there would touch a shared model for a concern that belongs to this screen only. So I keep the data local to the activity.

Two examples show the difference. With the query "gs" and a bank whose banknameinfo is 工商银行, the pinyin is GONGSHANGYINHANG. Today the name does not contain "GS" and the pinyin does not start with it, so the bank is dropped. With the change its initials are "GSYH", which contains "GS", so it is kept. With the query "g", the length check skips initials, and the result is the same as today: the bank is kept because its pinyin starts with G.

Nothing else moves. Sorting in setData, the selectList handling, click positions and the sidebar are unaffected, because the filter still returns a subset of mTotalList. An empty query still returns mTotalList itself. The comment above the condition must be rewritten, because it currently states that initials are not matched. The dataInit doc also gains a mention of the initials.

A test should pin down a few cases. "gs" finds a name read GONGSHANG. "cc" finds a 长城 name through the dictionary mapping. A single letter gives the same list as before. A mixed-case query such as "Gs" behaves like "GS". A Chinese query still matches only through the name-contains rule.

@@ -47,6 +47,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -112,6 +113,12 @@
      * change together with the adapter data, as setData does.
      */
     private List<BankBean.DataBean> selectList = null;
+
+    /**
+     * Upper-case pinyin initials of each bean's banknameinfo, filled in dataInit and keyed by bean
+     * identity, so filterData need not convert every name again on each keystroke.
+     */
+    private final Map<BankBean.DataBean, String> mInitialsMap = new IdentityHashMap<>();
 
     public void initView(Bundle savedInstanceState) {
 
@@ -230,15 +237,17 @@
     }
 
     /**
-     * Sets banknameinfo on each bean from StringUtils.replace of its name, then adds the pinyin
-     * tags; it shows the whole list first, and each caller then replaces that with a filtered
-     * list.
+     * Sets banknameinfo on each bean from StringUtils.replace of its name, records its pinyin
+     * initials, then adds the pinyin tags; it shows the whole list first, and each caller then
+     * replaces that with a filtered list.
      */
     private void dataInit(List<BankBean.DataBean> bankList) {
+        mInitialsMap.clear();
         for (int i = 0; i < bankList.size(); i++) {
             BankBean.DataBean dataBean = bankList.get(i);
             String bankName = dataBean.getBankname();
             dataBean.setBanknameinfo(StringUtils.replace(dataBean.getBankname()));
+            mInitialsMap.put(dataBean, getInitials(dataBean.getBanknameinfo()));
         }
         mTotalList = getPinyinData(bankList);
         setData(mTotalList);
@@ -308,17 +317,41 @@
             for (BankBean.DataBean info : mTotalList) {
                 String name = info.getBanknameinfo();
                 String pinyin = Pinyin.toPinyin(name, "");
+                String initials = mInitialsMap.get(info);
+                if (initials == null) {
+                    initials = getInitials(name);
+                }
+                String query = queryText.toUpperCase();
                 // Case is ignored on both sides. The query "gong" keeps a name whose pinyin is
-                // "GONGSHANG..." because the full pinyin starts with GONG, but "gs" keeps it only
-                // if the name text contains gs, because initials are not matched.
-                if (name.toUpperCase().contains(queryText.toUpperCase()) || (!TextUtils.isEmpty(pinyin) && pinyin.toUpperCase().startsWith(queryText.toUpperCase()))) {
+                // "GONGSHANG..." because the full pinyin starts with GONG, and "gs" keeps it
+                // because its initials contain GS; a one-letter query does not use initials.
+                boolean initialsMatch = query.length() > 1 && initials.contains(query);
+                if (name.toUpperCase().contains(query) || (!TextUtils.isEmpty(pinyin) && pinyin.toUpperCase().startsWith(query)) || initialsMatch) {
                     //以下情况都满足筛选条件
-                    //1.中文名称包含要查找的内容 2.拼音全称以要查找的内容开头
+                    //1.中文名称包含要查找的内容 2.拼音全称以要查找的内容开头 3.拼音首字母包含要查找的内容
                     dataList.add(info);
                 }
             }
         }
         return dataList;
+    }
+
+    /**
+     * Returns the upper-case first letter of each character's pinyin, so "工商银行" gives "GSYH";
+     * characters without pinyin count as themselves, and a null or empty name gives "".
+     */
+    private String getInitials(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        String[] parts = Pinyin.toPinyin(name, ",").split(",");
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                builder.append(part.charAt(0));
+            }
+        }
+        return builder.toString().toUpperCase();
     }
 
     @Override
